In a busy party room, gift and ride pictures overwrite each other. A picture that arrives while another is on screen replaces it immediately, so in a burst most gifts flash by or are never really seen, although somebody paid to send them.

Received gifts and rides should each get their two seconds, in order of arrival. A gift the user sends must still appear at once, cutting short whatever is showing, and the waiting pictures then continue. A long burst must not leave the layer far behind the room. Closing or detaching the layer should clear everything, including the picture on screen.

Every picture in this view ends up in `showPicture`, which loads the url into the single `giftImage`, makes it visible, cancels whatever is pending on `handler` and posts a hide after 2000 ms. Nothing there asks whether another picture is still in its two seconds. The newest call always wins, and the earlier picture simply disappears.

Suppose gifts A, B and C arrive through `playAnimation` at 0, 300 and 600 ms. Under the present lines A is on screen for 300 ms, B for another 300 ms, and only C gets its full time, from 600 to 2600 ms. With slow image loading A and B may never be drawn at all. What I want is A from 0 to 2000 ms, B from 2000 to 4000 ms and C from 4000 to 6000 ms.

The remedy is a first-in, first-out queue of urls. `playAnimation` and `showUserRidesVap` go through a new `queuePicture`, which shows the picture directly if `giftImage` is not visible and otherwise puts the url in `waitingPictures`. When the two seconds end, the timer hides the image and polls the next url. Polling an empty queue gives null, which `showPicture` already ignores, so the end of a burst needs no special branch. I use the visibility of `giftImage` as the busy state because a separate flag would have to be kept in step with it.

`updateModel` is the exception. Its comment promises that the user's own gift is played at once, before the server answers, and the sender expects that feedback. It currently delegates to `playAnimation`, so leaving it alone would silently send the user's gift to the back of the queue. I make it call `showPicture` directly. If A is showing and B is waiting when the user sends a gift at 1000 ms, that gift runs from 1000 to 3000 ms and B follows from 3000 to 5000 ms. A loses its second half, which is no worse than today. I considered putting A back at the head of the queue, but a user tapping quickly would then keep making the same picture restart, so I leave it cut short.

The queue needs a limit, because pictures can arrive faster than one every two seconds for a long time. I allow ten waiting pictures and drop the oldest waiting one when an eleventh would join. If twelve gifts arrive almost together, the first is shown, the second is dropped, and the remaining ten follow. Without an interruption, a newly queued picture therefore starts at most about twenty seconds after it arrives. Dropping the oldest rather than refusing the newest keeps the layer close to what is happening in the room now.

Teardown matters more than it did. Until now the delayed callback only touched visibility, so a late run was harmless. Now it can start a new Glide load, and `Glide.with(this)` throws when the view belongs to a destroyed activity. `destroy` is called by at least one of the room views, but I do not want to depend on every host remembering it, so the view also stops its pictures in `onDetachedFromWindow`. Both paths share `stopPictures`, which cancels the timer, clears the queue and hides the image. Hiding is necessary: if the timer were cancelled while the image stayed visible, `queuePicture` would treat the layer as busy and later pictures would not be shown until `updateModel` started the timer again. Detaching does not touch `comboModel`, since a combo is not a picture and only `destroy` and `removeComboLoop` reset it here.

Two effects on callers deserve attention. The download listener mentioned in the comment on `addVideo` is probably told as soon as the gift is accepted, not when its picture comes up, so any text a host shows from it can appear ahead of the picture. It also still has to be checked whether the room fragment passes the user's own gift to `playAnimation` again once the server echoes it. Today such a repeat only restarts the two seconds, whereas with a queue it would take a turn of its own.

Two identical gifts in a row will look like one picture lasting four seconds, because the image is hidden and shown again within the same callback. I accept that, since a deliberate gap would need a second timer state for a small visual gain.

Tests should drive the main looper's clock and pin down the order and timing of three quick gifts, the user's gift cutting in while another waits, and the loss of the second of twelve. They should also cover an empty url neither taking a slot nor disturbing the current picture, and a gift played after `destroy` or after reattachment appearing immediately instead of waiting behind a picture that is gone.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide
 import com.tencent.qcloud.tuicore.model.TUIGiftModel
 import com.tencent.qcloud.tuikit.tuigift.listener.OnComboClickListener
+import java.util.ArrayDeque
 
 /**
  * The gift layer of party room roomId: shows a sent gift's picture for a moment. The app's own copy
@@ -18,6 +19,8 @@
 
     private val giftImage = ImageView(context)
     private val handler = Handler(Looper.getMainLooper())
+    /** Urls of the pictures that wait for the one on screen to finish, oldest first. */
+    private val waitingPictures = ArrayDeque<String>()
     private var comboListener: OnComboClickListener? = null
     private var comboModel: TUIGiftModel? = null
     private var downloadListener: ((TUIGiftModel, String) -> Unit)? = null
@@ -31,17 +34,34 @@
         comboListener = listener
     }
 
-    /** Shows the gift's effect picture for two seconds. */
+    /** Shows the gift's effect picture for two seconds, once the pictures before it are done. */
     fun playAnimation(model: TUIGiftModel?) {
-        showPicture(model?.effectImgUrl)
+        queuePicture(model?.effectImgUrl)
     }
 
+    /** Shows the picture if none is on screen, else lets it wait; a full queue drops its oldest. */
+    private fun queuePicture(url: String?) {
+        if (url.isNullOrEmpty()) return
+        if (giftImage.visibility != View.VISIBLE) {
+            showPicture(url)
+            return
+        }
+        if (waitingPictures.size >= MAX_WAITING_PICTURES) waitingPictures.poll()
+        waitingPictures.offer(url)
+    }
+
+    /** Shows the picture at once, in place of the one on screen; the waiting ones follow it. */
     private fun showPicture(url: String?) {
         if (url.isNullOrEmpty()) return
         Glide.with(this).load(url).into(giftImage)
         giftImage.visibility = View.VISIBLE
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ giftImage.visibility = View.GONE }, 2000)
+        handler.postDelayed({ showNextPicture() }, PICTURE_MILLIS)
+    }
+
+    private fun showNextPicture() {
+        giftImage.visibility = View.GONE
+        showPicture(waitingPictures.poll())
     }
 
     /** A gift whose effect file is downloaded: played as playAnimation does; the download listener is told. */
@@ -54,9 +74,9 @@
         downloadListener = listener
     }
 
-    /** A gift being sent by the user: played at once, before the server answers. */
+    /** A gift being sent by the user: played at once, before the server answers and before waiting pictures. */
     fun updateModel(model: TUIGiftModel, sameReceivers: Boolean, isCombo: Boolean) {
-        playAnimation(model)
+        showPicture(model.effectImgUrl)
     }
 
     /** A sent gift that allows a combo: it becomes the running combo, which removeComboLoop ends. */
@@ -69,7 +89,7 @@
         userName: String?, rideName: String?, url: String?, userId: String?, md5: String?,
         nobleLevel: Int, avatar: String?, hideMyself: Boolean
     ) {
-        showPicture(url)
+        queuePicture(url)
     }
 
     /** Ends a running combo: the listener is told it finished. */
@@ -80,7 +100,25 @@
     }
 
     fun destroy() {
-        handler.removeCallbacksAndMessages(null)
+        stopPictures()
         comboModel = null
     }
+
+    /** The next picture must not be loaded for a screen that is gone. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopPictures()
+    }
+
+    /** Hides the picture on screen and forgets the waiting ones. */
+    private fun stopPictures() {
+        handler.removeCallbacksAndMessages(null)
+        waitingPictures.clear()
+        giftImage.visibility = View.GONE
+    }
+
+    private companion object {
+        const val PICTURE_MILLIS = 2000L
+        const val MAX_WAITING_PICTURES = 10
+    }
 }
